Building one of these wrappers means knowing that kind 0 is the blocking dialog box, 1 and 2 are the two firefly buttons, and "anything else" is the solid black button. Callers pass bare numbers, and a typo quietly lands on the black button. I want named kinds and a clear way to build each variant that matches its target's argument order. Existing construction must keep working unchanged.

The wrapper holds four fields, `kind`, `content`, `modifier` and `changed`, and `invoke` switches on `kind`. Case 0 calls `BlockingDialogBox` with modifier first. Cases 1 and 2 call the two firefly buttons with content first. The `default` branch calls `AppSolidBlackButton44`, again with modifier first. Both constructors take a raw `int kind` and fill the same fields. A caller therefore has to know the numbering by heart. The solid black button is also reachable through every value that is not 0, 1 or 2, so there is no canonical number for it. A mistyped kind is never rejected; it simply renders the black button.

I could make `invoke` stricter by turning `default` into an explicit case and throwing on unknown values. That changes what existing callers get today, and some of them probably rely on the catch-all for the black button. I could also rewrite the four `case` labels to use named values, but that only touches the dispatch and gives callers nothing to use. Instead I am adding public int constants for the four kinds. I give the black button the value 3, which falls into `default` exactly as any other unlisted value does now. I am also adding one static factory per variant. Each factory takes its first two parameters in the same order as the composable it ends up calling, so the call site reads like the target it drives. The two existing constructors stay public and unchanged, so every current caller keeps compiling and behaves the same. The `switch` stays on literal numbers. The constants are compile-time values equal to those literals, so the dispatch is untouched.

Each factory just delegates to the constructor whose parameter order it shares. That is why the wrappers they build are identical to those built by hand. For example, `blockingDialogBox(m, c, 0)` goes through the modifier-first constructor with `KIND_BLOCKING_DIALOG`. `fireflyButton44(c, m, 0)` goes through the content-first one with `KIND_FIREFLY_BUTTON_44`.

Take a caller that wants the black button today and writes `new ComposableSlotWrapper(m, c, 0, 3)`. Another may write kind 7, or -1; all three reach the `default` branch and call `AppSolidBlackButton44(m, c, composer, updateChangedFlags(0 | 1))`. With the new code, `solidBlackButton44(m, c, 0)` stores kind 3 and reaches that same branch with the same arguments. Similarly, `fireflyButton30(c, m, 0)` stores kind 2 and lands in case 2, which calls `AppFireflyButton30` with content then modifier. That is the same as `new ComposableSlotWrapper(c, m, 0, 2)` today.

A test should check that each factory produces the expected `kind`, `content`, `modifier` and `changed` values. It should also check that the constants equal 0, 1, 2 and 3, so that nobody renumbers them away from the `case` labels. The class comment still holds, since the dispatch rule it describes does not change.

@@ -24,6 +24,15 @@
     public final ComposableLambda content;
     public final Modifier modifier;
     public final int changed;
+
+    /** Kind that draws the blocking dialog box. */
+    public static final int KIND_BLOCKING_DIALOG = 0;
+    /** Kind that draws the 44 firefly button. */
+    public static final int KIND_FIREFLY_BUTTON_44 = 1;
+    /** Kind that draws the 30 firefly button. */
+    public static final int KIND_FIREFLY_BUTTON_30 = 2;
+    /** Kind that draws the solid black button; any other unlisted value draws it as well. */
+    public static final int KIND_SOLID_BLACK_BUTTON_44 = 3;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -86,4 +95,24 @@
         this.content = composableLambda;
         this.changed = changed;
     }
+
+    /** Wraps the blocking dialog box, taking modifier and content in its own order. */
+    public static ComposableSlotWrapper blockingDialogBox(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableSlotWrapper(modifier, content, changed, KIND_BLOCKING_DIALOG);
+    }
+
+    /** Wraps the 44 firefly button, taking content and modifier in its own order. */
+    public static ComposableSlotWrapper fireflyButton44(ComposableLambda content, Modifier modifier, int changed) {
+        return new ComposableSlotWrapper(content, modifier, changed, KIND_FIREFLY_BUTTON_44);
+    }
+
+    /** Wraps the 30 firefly button, taking content and modifier in its own order. */
+    public static ComposableSlotWrapper fireflyButton30(ComposableLambda content, Modifier modifier, int changed) {
+        return new ComposableSlotWrapper(content, modifier, changed, KIND_FIREFLY_BUTTON_30);
+    }
+
+    /** Wraps the solid black button, taking modifier and content in its own order. */
+    public static ComposableSlotWrapper solidBlackButton44(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableSlotWrapper(modifier, content, changed, KIND_SOLID_BLACK_BUTTON_44);
+    }
 }
